When the system recreates the app-open ad activity, for example on rotation or after the process is killed in the background, the skip countdown starts again from its full length. A viewer who was nearly done has to sit through it again, and an already visible skip icon disappears.

A recreated ad should continue from where it was. It should show the number last displayed, or the skip icon if that had already appeared, and a finishable ad should go on towards closing. Once the icon has appeared, continuing after either a pause or a recreation should not repeat the one-second wait before it. First-time timing stays unchanged.

The countdown's progress lives only in fields of the activity instance. `countdown` is decremented in place by `runCountdown`, which is enough for a pause, because `onPause` cancels the job and `onResume` launches a new one on the same object. A recreated activity is a new object, however. Its `countdown` starts at `DEFAULT_VALUE`, `onCreate` fills it from `adData` again, and nothing carries over what the previous instance had counted.

Take an ad with five skip seconds whose viewer has seen 5 and then 4. The postfix decrement has already lowered `countdown` to 3 while the text still says 4. If the activity is recreated at that moment, the new instance holds 5 again and shows no number until the count starts and its first one-second delay passes. The viewer then sees 5, 4, 3, 2 and 1 from the beginning.

The remaining count alone does not describe the progress. A value of 0 can mean that 1 is on screen and the skip icon is a second away, or that the icon is already showing. A value of 3 can mean that a three-second countdown has not shown anything yet, or that 4 is on screen. I therefore need three facts: the remaining count, the number last shown, and whether the skip icon has been revealed. I keep the last two in `shownSeconds` and `skipRevealed`, next to `countdown`.

The natural place to store them is the saved instance state. All three are small primitives, and the bundle survives both a configuration change and the death of the process. A `ViewModel` without saved state would cover only the first case. Handling configuration changes in the manifest would also leave process death unsolved, and it would be a change outside this class. `onSaveInstanceState` runs after `onPause` has cancelled the job held in `countdownJob`, so that countdown no longer moves the values while they are written.

Restoring has to wait for two things. The count from `adData` has to be in place first, because the saved value must replace it and not the other way round. The views must also be looked up, because restoring shows either the number or the icon. Right after `adImageView` is assigned both are true, so `restoreCountdown` runs there.

That position exposes a dependency in the offline branch. The offline countdown is launched before `skipText` and `adImageView` are looked up, and this works today only because `runCountdown` always passes at least one delay before it touches them. `lifecycleScope` starts its coroutines immediately when launched on the main thread, so a restored countdown that no longer needs a delay would run while `adImageView` is still null, and the safe call would silently do nothing. I move the offline launch below the lookups and the restore, guarded by `!isOnline`. For a fresh offline card the behaviour is the same: `countdown` is 0, the loop is skipped, and the icon appears about a second later.

The HTML path needs no launch of its own in `onCreate`. `WebPageClient` calls `activity.runCountdown()`, probably once the page has loaded, and its callbacks cannot run on the main thread before `onCreate` returns. When that call comes, the restored values are already in place. `runCountdown` keeps its name, its visibility and its suspend signature, and `countdown` remains a public `Int`, so that call compiles and works as before.

Inside `runCountdown` I keep the order of the stages. The text update moves into `showRemainingSeconds`, which records the number before it displays it, and the final swap of text for icon moves into `revealSkipIcon`, which sets `skipRevealed`. Restoring uses the same two functions, so the restored screen and the live one cannot drift apart. The one difference in control flow is that the delay before the icon is skipped when the icon has already been revealed.

I still call `revealSkipIcon` in that case instead of returning early. Showing a visible icon and hiding a hidden text changes nothing, and if the page client touches either view before starting the countdown, the call puts both back in the right state. Whether the client does so still has to be checked, but the function is safe either way.

With the five-second example, the old instance saves 3 for the remaining count, 4 for the shown number and false for the icon. The new instance displays 4 straight away. Once the countdown starts, it waits one second, shows 3, 2 and 1, and reveals the icon one second after the 1. The viewer never sees 5 again.

A second example is a finishable ad with three skip seconds, recreated just after its icon appeared. Under the present code, the restarted countdown shows 3, 2 and 1 after one, two and three seconds, reveals the icon after four and finishes after five. With the saved state, the icon is visible as soon as `onCreate` has run, and the activity finishes one second after the countdown is started. An ad that is not finishable simply stays open with its icon.

This also changes an ordinary pause slightly. If a finishable ad is paused while the icon is showing, `onResume` relaunches `runCountdown`, which today waits one second before showing an icon that is already there and another before finishing. Now only the closing second remains, so the ad closes one second after the resume instead of two. That repeated wait serves no purpose, and keeping it only for pauses would make the two ways of continuing disagree. Ads paused before the icon appears keep their current timing.

Some edges are left as they are. An interrupted one-second delay starts over, as it does after a pause today, so each interruption can still add up to a second; tracking milliseconds would complicate the stages for little gain. A negative count is saved and restored unchanged, and `runCountdown` still returns before revealing anything. If the activity is recreated before any number was shown, `shownSeconds` is 0 and no text is displayed early. The HTML page is not part of the saved state, so its content loads afresh.

Tests should recreate the activity at three points: before the first number, with a number on screen, and after the icon has appeared. The second case should check that the number shown before recreation is back before the countdown resumes and that the next one is lower by one. The third should check that the icon is visible at once and that a finishable ad closes one second after `runCountdown` starts. The offline card needs a recreation test as well, since its launch moves, and one plain launch should pin the existing first-run timing.

@@ -3,9 +3,10 @@
  * a LoadedAd, and the boolean extra EXTRA_IS_ONLINE picks which one. Ad content arrives as JSON in
  * intent extras and is parsed with Gson, and optional hex extras recolor the skip bar and app
  * name. A coroutine countdown updates skipText each second, then reveals adImageView and may
- * finish the activity; onPause cancels it and onResume relaunches it from the remaining count. The
- * HTML ad calls back through JsBridge, which posts every action it takes to the main thread, and
- * the back button is swallowed.
+ * finish the activity; onPause cancels it and onResume relaunches it from the remaining count. Its
+ * progress is also kept in the saved instance state, so a recreated activity continues the count
+ * instead of starting it again. The HTML ad calls back through JsBridge, which posts every action
+ * it takes to the main thread, and the back button is swallowed.
  */
 package com.obrinex.ads.appopen
 
@@ -63,6 +64,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val NO_FLAGS = 0
+
+        /**
+         * Saved instance state keys for the countdown progress. All three are needed, because the
+         * remaining count alone does not tell which number or icon was on screen.
+         */
+        private const val STATE_COUNTDOWN = "state_countdown"
+        private const val STATE_SHOWN_SECONDS = "state_shown_seconds"
+        private const val STATE_SKIP_REVEALED = "state_skip_revealed"
     }
 
     private lateinit var webview: WebView
@@ -83,16 +92,26 @@
     private var finishAfterCountdown = false
     /**
      * Remaining seconds, decremented in place by runCountdown so a relaunch after a pause
-     * continues from the same value; only adData sets it, so the offline path keeps 0.
+     * continues from the same value. It starts from adData, and restoreCountdown replaces it with
+     * the saved value when the activity is recreated; the offline path keeps 0.
      */
     var countdown: Int = DEFAULT_VALUE
+    /**
+     * The number last written to skipText, or DEFAULT_VALUE while none has been shown. While a
+     * number is on screen, countdown is already one lower.
+     */
+    private var shownSeconds = DEFAULT_VALUE
+    /**
+     * True once adImageView has replaced the countdown text. It tells a finished countdown from
+     * one that still shows 1, since countdown is 0 in both cases.
+     */
+    private var skipRevealed = false
     private var layoutAdsOffline: ConstraintLayout? = null
     var isWebReady = false
 
     /**
-     * These views are looked up near the end of onCreate, after the offline countdown is launched;
-     * runCountdown touches them only after at least one delay, by which time onCreate has
-     * finished.
+     * These views are looked up in onCreate before restoreCountdown and the offline countdown run;
+     * a restored countdown may touch them without any delay, so that order matters.
      */
     var progressBar: ProgressBar? = null
     var loadingBar: ProgressBar? = null
@@ -180,13 +199,6 @@
                 }
             }
 
-            // Here countdown is 0, so runCountdown skips its loop, waits one second, shows ivSkip
-            // and hides the text; ivSkip is hidden just below, so the skip icon appears about a
-            // second later and the activity stays open.
-            countdownJob = lifecycleScope.launch {
-                runCountdown()
-            }
-
             findViewById<View>(ResourceIds.pdLoadingWV).hide()
             findViewById<View>(ResourceIds.ivSkip).hide()
         }
@@ -198,6 +210,20 @@
         loadingBar = findViewById(ResourceIds.pdLoadingWV)
         skipText = findViewById(ResourceIds.tvCountdown)
         adImageView = findViewById(ResourceIds.ivSkip)
+
+        // By now countdown holds the full length from adData again, so the saved progress of a
+        // recreated activity replaces it here.
+        savedInstanceState?.let { restoreCountdown(it) }
+
+        if (!isOnline) {
+            // Here countdown is 0, so runCountdown skips its loop, waits one second, shows ivSkip
+            // and hides the text; the skip icon appears about a second later, or stays visible if
+            // it was just restored, and the activity stays open.
+            countdownJob = lifecycleScope.launch {
+                runCountdown()
+            }
+        }
+
         val cvContainWebView = findViewById<CardView>(ResourceIds.cVWebView)
         val tvContinues = findViewById<TextView>(ResourceIds.tvContinues)
         val tvNameApp = findViewById<TextView>(ResourceIds.tvAppName)
@@ -270,19 +296,19 @@
     }
 
     /**
-     * Traced for countdown 3: it waits 1 s, shows the skip_after text with 3, then 2, then 1 at
-     * one-second steps, leaving countdown at 0; after another second it shows adImageView, hides
-     * the text, and if finishAfterCountdown is set, finishes one second later.
+     * Traced for a fresh countdown of 3: it waits 1 s, shows the skip_after text with 3, then 2,
+     * then 1 at one-second steps, leaving countdown at 0; after another second it shows
+     * adImageView, hides the text, and if finishAfterCountdown is set, finishes one second later.
+     * The progress is kept in countdown, shownSeconds and skipRevealed, so a later call continues
+     * with the stage that was interrupted.
      */
     suspend fun runCountdown() {
         if (countdown > 0) {
             delay(1000)
             while (countdown > 0) {
-                // The postfix decrement shows the current value and then lowers it, so the last
+                // The postfix decrement passes the current value and then lowers it, so the last
                 // number shown is 1.
-                val newText = "${getString(StringIds.skip_after)} ${countdown--}"
-                skipText?.text = newText
-                skipText?.show()
+                showRemainingSeconds(countdown--)
                 if (countdown > 0) {
                     delay(1000)
                 }
@@ -295,15 +321,53 @@
             return
         }
 
-        delay(1000)
-
-        adImageView?.show()
-        skipText?.hide()
+        // A countdown continued after the icon appeared has already spent this second.
+        if (!skipRevealed) {
+            delay(1000)
+        }
+
+        revealSkipIcon()
         if (finishAfterCountdown) {
             delay(1000)
             finish()
         }
 
+    }
+
+    /**
+     * Shows the skip_after text with the given number and remembers that number for the saved
+     * instance state.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        shownSeconds = seconds
+        val newText = "${getString(StringIds.skip_after)} $seconds"
+        skipText?.text = newText
+        skipText?.show()
+    }
+
+    /**
+     * Replaces the countdown text with the skip icon; calling it again changes nothing.
+     */
+    private fun revealSkipIcon() {
+        skipRevealed = true
+        adImageView?.show()
+        skipText?.hide()
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState and puts the same number or icon back
+     * on screen. It does not start the countdown; that is left to the next runCountdown call.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        countdown = savedState.getInt(STATE_COUNTDOWN, countdown)
+        shownSeconds = savedState.getInt(STATE_SHOWN_SECONDS, DEFAULT_VALUE)
+        skipRevealed = savedState.getBoolean(STATE_SKIP_REVEALED, false)
+
+        if (skipRevealed) {
+            revealSkipIcon()
+        } else if (shownSeconds > 0) {
+            showRemainingSeconds(shownSeconds)
+        }
     }
 
 
@@ -384,6 +448,15 @@
         wasPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause has cancelled countdownJob, so the three values belong to the same
+        // moment of the countdown.
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putInt(STATE_SHOWN_SECONDS, shownSeconds)
+        outState.putBoolean(STATE_SKIP_REVEALED, skipRevealed)
+    }
+
     override fun onResume() {
         super.onResume()
         if (wasPaused) {
